Reading the already-read hot keywords can hand callers null. A stored value of JSON null parses to null, and the code returns it. A corrupt value is kept and fails to parse on every read. Also, a failed serialization in the setter overwrites the saved keywords with an empty string. Reads should always return a usable set, and a failed write should leave the saved state alone.

Today `getAlreadyReadKeywords` starts from an empty set and replaces it with whatever `gson.fromJson` returns. For the stored string "null", Gson returns null without throwing. The catch block never runs, and the method returns null. The layout code takes the result and works with it as a `HashSet`, so that case ends in a NullPointerException far from the cause. When the stored JSON is malformed, for example `["a"`, the exception is printed and an empty set comes back. The bad value stays in the preferences, though, so every later read fails the same way.

The setter has the opposite problem. It starts with `json = ""`, and if `toJson` throws, it still writes that empty string. A failed write therefore silently erases every keyword the user has already read. That is worse than doing nothing.

In the getter I want one exit path for "nothing usable was stored". Both a null parse result and an exception lead to it. That path removes the entry and returns a fresh empty set. I considered only adding a null check on the parse result. That would leave corrupt values in place, and it would not cover a `getString` that throws because the key holds another type. For that reason the read stays inside the try. A missing or empty value still returns an empty set directly and writes nothing.

In the setter the catch block returns early after printing, so the earlier value survives. The Javadoc comments on both methods state the old fallbacks, so I have to rewrite them. Callers keep the same signatures and now always get a non-null set.

The examples show the difference. Stored "null" gives null today and an empty set after the fix, with the entry cleared. Stored `["a"` gives an empty set in both cases, but afterwards the next read finds no key and never parses it again. Stored `["a","b"]` gives the same two-element set as before. Tests should pin down that JSON null and malformed JSON both yield an empty, non-null set and remove the key. They should also check that a valid array round-trips unchanged.

@@ -23,36 +23,45 @@
     }
 
     /**
-     * A missing or empty value gives a new empty set, and a parse failure is printed and also
-     * gives the empty set.
+     * A missing or empty value gives a new empty set. A value that cannot be read or parses to
+     * null is printed, removed from the preferences and also gives a new empty set, so the result
+     * is never null.
      */
     public HashSet<String> getAlreadyReadKeywords() {
-        HashSet<String> alreadyReadKeywords = new HashSet<>();
+        HashSet<String> alreadyReadKeywords = null;
         try {
+            String json = preferences.getString(ALREADY_READ_HOT_KEYWORDS_PREF, "");
+            if (TextUtils.isEmpty(json)) {
+                return new HashSet<>();
+            }
             Type type = new TypeToken<HashSet<String>>() {
             }.getType();
-            String json = preferences.getString(ALREADY_READ_HOT_KEYWORDS_PREF, "");
-            if (!TextUtils.isEmpty(json)) {
-                alreadyReadKeywords = gson.fromJson(json, type);
-            }
+            alreadyReadKeywords = gson.fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (alreadyReadKeywords == null) {
+            // drop the unusable value so it is not parsed again on every read
+            preferences.edit().remove(ALREADY_READ_HOT_KEYWORDS_PREF).apply();
+            alreadyReadKeywords = new HashSet<>();
         }
         return alreadyReadKeywords;
     }
 
     /**
-     * Writes asynchronously with apply. If serialization fails, an empty string is written, which
-     * the getter reads back as an empty set.
+     * Writes asynchronously with apply. If serialization fails, the error is printed and nothing
+     * is written, so the previously stored keywords are kept.
      */
     public void setAlreadyReadKeywords(HashSet<String> alreadyReadKeywords) {
-        String json = "";
+        String json;
         try {
             Type type = new TypeToken<HashSet<String>>() {
             }.getType();
             json = gson.toJson(alreadyReadKeywords, type);
         } catch (Exception e) {
             e.printStackTrace();
+            // keep the stored keywords rather than wiping them with an empty value
+            return;
         }
         preferences.edit().putString(ALREADY_READ_HOT_KEYWORDS_PREF, json).apply();
     }
